Binding a series banner row is harder to read than it needs to be. The adapter's bind method reaches into the row's views one by one and carries a nested check and try block just to colour the background. The constructor opens with the whole row-comparison logic before it gets to its own three assignments. Please tidy this so that the row is responsible for showing its own texts and colour, and the constructor shows only its setup. Nothing may change on screen: empty and unreadable colours must behave as they do now, and callers must need no changes.

I start with what onBindViewHolder does now. It fetches the item, writes two texts through holder.nameText and holder.summaryText, decides whether there is a colour, parses it, sets the background and swallows a parse failure. Only then does it reach the Glide load and the posted DeferredActionRunnable. The first part touches nothing but the item and the holder's own views. The later part needs the adapter, because the load uses the context field and the runnable is handed the adapter itself.

That difference is the cause of the awkwardness. Every view update in the first part goes through holder to reach something the holder already owns, and the colour rule sits two levels deep in a method that is really about wiring a row to its adapter. SeriesViewHolder, meanwhile, only looks its views up and does nothing with them. A reader who wants to know what a blank colour does has to pick it out of the middle of the bind.

The constructor has a similar problem. Its super call contains an anonymous DiffUtil.ItemCallback with two overridden methods and their comments, so the assignments of context, listener and ratioLazy come after some fifteen lines about comparing rows. The callback uses none of the constructor's parameters. It works only from the two items it receives, so nothing ties it to that spot.

I therefore give SeriesViewHolder a bind method that takes the item, sets the name and summary, and hands the colour string to a private applyBottomColor. In the adapter those steps shrink to holder.bind(item). The callback becomes a private static constant, SERIES_DIFF_CALLBACK, and the super call simply passes it. Each piece then sits beside the thing it is about.

I considered moving the Glide load into the holder as well, since bannerImage is one of its fields. That would mean either passing the context in or using itemView.getContext(), which need not be the same object as the context the adapter was given. Glide picks the lifecycle of a request from the context it gets, so I don't want to touch that in a tidy-up. The load stays in the adapter, where the right context is at hand, and the same goes for the posted runnable.

Another option is a private helper on the adapter for the colour alone. It would flatten the nesting, but the adapter would still be operating another object's views, so it solves only half of the problem. A separate top-level class for the callback would be too much for two one-line comparisons that only this adapter uses.

The colour handling has to come out exactly the same. Take an item whose bottom colour is #FF0000: today the emptiness check passes, parseColor returns opaque red and the background is set to it. In applyBottomColor the early return is not taken, the same parse runs and the same red is set. With an empty string, the present code skips the whole block; the new method returns at once. In both versions setBackgroundColor is never called.

The third case is a string such as notacolour. Color.parseColor throws IllegalArgumentException, the catch swallows it, and the background stays as it was, both now and afterwards. The catch remains as narrow as it is, so no other exception is newly hidden. The existing remark there speaks of the default background, which holds only for a fresh row: a recycled row that was red and then gets an unreadable or empty colour stays red. I preserve that behaviour, because resetting the colour would be a visible change, and I word the remark so that it says what really happens.

Order matters a little too. The texts are still set first, then the colour, then the banner load, then the post, so the runnable is queued after the same work as before. One small difference is that the bottom colour is read from the item once instead of up to twice. That is invisible as long as the getter merely returns a value, which it probably does.

Making the callback static means that all adapter instances share one object. That is safe because it has no fields and captures nothing, so it holds on to no context and carries nothing from one list to another. Both comparisons move across untouched: ids with ==, contents with equals. Whether the id is a primitive still has to be checked in the item class, but the answer affects the old and new placement equally.

For callers nothing moves. The constructor keeps its two parameters, so the fragment that creates the adapter with its context and a click listener compiles as before. DeferredActionRunnable casts to the holder and the adapter and reads itemView and ratioLazy; those types and members keep their names and visibility. The holder's three view fields stay public and final. The new bind is package-private, since only the adapter needs it. The opening file comment describes who does what on a bind, so I bring it in line with the new split.

A test should pin down the colour rule, which is now reachable on a holder without an adapter. I would inflate a row, bind an item with #FF0000 and check for a red background, then bind the same holder to an item with an empty colour and to one with an unreadable colour, expecting red to remain and no exception each time. The same test can check that both text views show the latest item's name and summary. A comparison test could confirm that two items with the same id but different details count as the same row with changed contents.

@@ -1,8 +1,9 @@
 /*
  * Renders series banners through a ListAdapter whose item callback matches rows by series id and
- * compares contents with equals, so submitList rebinds only rows that changed. Each bind fills
- * name, summary, background colour and banner image and queues a DeferredActionRunnable on the
- * row. Clicks go to the listener given by the owning fragment.
+ * compares contents with equals, so submitList rebinds only rows that changed. On each bind the
+ * row holder fills name, summary and background colour, then the adapter loads the banner image
+ * and queues a DeferredActionRunnable on the row. Clicks go to the listener given by the owning
+ * fragment.
  */
 package obtatix.ui;
 
@@ -40,25 +41,27 @@
         void onSeriesClick(PersonalDressSeriesListItem item, int position);
     }
 
+    private static final DiffUtil.ItemCallback<PersonalDressSeriesListItem> SERIES_DIFF_CALLBACK = new DiffUtil.ItemCallback<PersonalDressSeriesListItem>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull PersonalDressSeriesListItem oldItem, @NonNull PersonalDressSeriesListItem newItem) {
+            // Same id means same row, so a series with changed details is updated in place
+            // rather than removed and inserted.
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull PersonalDressSeriesListItem oldItem, @NonNull PersonalDressSeriesListItem newItem) {
+            // Equal contents let DiffUtil skip rebinding the row.
+            return oldItem.equals(newItem);
+        }
+    };
+
     public final Context context;
     public final Lazy<Float> ratioLazy;
     private final OnSeriesClickListener listener;
 
     public ObtaTixSeriesListAdapter(Context context, OnSeriesClickListener listener) {
-        super(new DiffUtil.ItemCallback<PersonalDressSeriesListItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull PersonalDressSeriesListItem oldItem, @NonNull PersonalDressSeriesListItem newItem) {
-                // Same id means same row, so a series with changed details is updated in place
-                // rather than removed and inserted.
-                return oldItem.getId() == newItem.getId();
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull PersonalDressSeriesListItem oldItem, @NonNull PersonalDressSeriesListItem newItem) {
-                // Equal contents let DiffUtil skip rebinding the row.
-                return oldItem.equals(newItem);
-            }
-        });
+        super(SERIES_DIFF_CALLBACK);
         this.context = context;
         this.listener = listener;
         this.ratioLazy = LazyKt.lazy(() -> context.getResources().getFraction(R.fraction.melody_ui_personal_dress_series_ratio, 1, 1));
@@ -73,18 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
         PersonalDressSeriesListItem item = getItem(position);
-        holder.nameText.setText(item.getSeriesName());
-        holder.summaryText.setText(item.getSummary());
-        // An empty colour leaves the background unchanged.
-        if (!TextUtils.isEmpty(item.getBottomColor())) {
-            try {
-                // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
-                // anything it can't read.
-                holder.itemView.setBackgroundColor(Color.parseColor(item.getBottomColor()));
-            } catch (IllegalArgumentException ignored) {
-                // a colour the server wrote wrongly keeps the default background
-            }
-        }
+        holder.bind(item);
         Glide.with(context).load(item.getBannerImgUrl()).into(holder.bannerImage);
         // Queued on the row's message queue, so it runs after this bind returns.
         holder.itemView.post(new DeferredActionRunnable(holder, this, 2));
@@ -93,6 +85,10 @@
         holder.itemView.setOnClickListener(v -> listener.onSeriesClick(item, holder.getBindingAdapterPosition()));
     }
 
+    /**
+     * One banner row. It shows the texts and background colour of its series by itself; whatever
+     * needs the adapter is done in onBindViewHolder.
+     */
     public static class SeriesViewHolder extends RecyclerView.ViewHolder {
         public final ImageView bannerImage;
         public final TextView nameText;
@@ -104,5 +100,25 @@
             nameText = itemView.findViewById(R.id.tv_series_name);
             summaryText = itemView.findViewById(R.id.tv_series_summary);
         }
+
+        void bind(PersonalDressSeriesListItem item) {
+            nameText.setText(item.getSeriesName());
+            summaryText.setText(item.getSummary());
+            applyBottomColor(item.getBottomColor());
+        }
+
+        private void applyBottomColor(String bottomColor) {
+            // An empty colour leaves the background unchanged.
+            if (TextUtils.isEmpty(bottomColor)) {
+                return;
+            }
+            try {
+                // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
+                // anything it can't read.
+                itemView.setBackgroundColor(Color.parseColor(bottomColor));
+            } catch (IllegalArgumentException ignored) {
+                // a colour the server wrote wrongly leaves the background unchanged as well
+            }
+        }
     }
 }
